The four betting cards on the game dashboard are styled once, from the status saved with the game when the screen is created. If the game closes or opens afterwards, the cards keep their old look, even after the server has just refused a tap.

The cards should match the latest status the server has reported, both after a tap and when the user returns to the screen, and a game that opens again should look fully available. The saved game should carry that status too, open or not. A failed status check on return should stay silent and leave the cards alone.

The styling decision sits at the end of onCreate, in a `when` over `gameStatus`. That field is filled from the saved game and then only read, so the look of the cards is fixed for the lifetime of the activity. Nothing in onRestart or in the tap handling goes back to it.

The tap path already knows better. `checkGameStatusAPI` fetches the game and compares the server's `gameStatus` with "Open". When the comparison fails, the user gets the toast "Betting is closed now. Come back later!", and the fresh status is thrown away. The cards behind the toast still look exactly as they did before the tap, so the screen contradicts its own message.

Take a game saved as "Open" that closes while the user is looking at it. Under the present lines the cards have alpha 1.0f, the server answers "Closed", the toast appears, and the cards stay at 1.0f with the saved JSON still saying "Open". Under the new lines the same answer sets `gameStatus` to "Closed", stores the server's copy, and blurs the cards with radius 20 on API 31 and later, or drops them to 0.4f on older versions. The toast is the same as before.

The opposite direction matters as well. Suppose the saved status is "Closed" and the user leaves the app and returns once the game is open. Today onRestart only calls `getWalletInfoAPI`, so the cards remain blurred or dimmed although a tap would be accepted. With a status request on restart, the answer "Open" makes them look available without the user having to try one.

That second case shows why I cannot simply move the existing `when` into a function and call it again. Its "Open" branch sets alpha to 1.0f but never touches the render effect, because on a freshly created view there is nothing to clear. Once the function can run repeatedly, "Open" must also call `setRenderEffect(null)` on API 31 and later, otherwise a blurred card stays blurred. The unavailable branches for "Running for Close" and "Closed" do the same thing today, so they can share one branch, and looping over the four cards removes the repetition.

A status that matches none of the three strings currently leaves the cards as the layout defines them. I keep the rule that such a status changes nothing. On a later update this means the cards keep their last styling, which is safer than guessing a look for a status the screen does not know.

Applying the server's answer belongs in one helper, `applyServerGame`, used by both the tap and the restart request. It stores the JSON, updates `gameStatus` and restyles the cards. At present the save happens only inside the "Open" branch. I move it ahead of that check, because onCreate takes its status from the saved game. If a refused tap restyled the cards without saving, recreating the activity after a rotation would bring the old look back. For an open game the order is unchanged where it matters: the save still comes before `openScreen`.

The helper takes the whole `GameDetailResponse` rather than the game inside it. Both callers already hold that object, and the helper reads `data.game` and serialises it exactly as the tap path does now, so the stored format does not change. `gameDataModel` keeps the copy parsed in onCreate, which is fine because the requests only need its id.

For the restart I considered reusing `checkGameStatusAPI`, but it shows a progress dialog, raises toasts and ends by opening a screen. None of that suits a check the user did not ask for. A separate `refreshGameStatusAPI` with silent failures is clearer than threading a flag through the tap method. I also leave the request out of onCreate: the saved status is probably recent at that point, and every tap corrects it anyway.

Silence needs care with a 401. The wallet request goes out just before the status request on the same restart, with the same user token, and its 401 branch calls `CommonUtil.notAuthorized`. If the refresh did the same, an expired session would trigger that call twice. I therefore let the refresh ignore every code except 200 and leave a comment at the wallet branch saying that it covers both requests. A network failure likewise produces only the wallet request's toast.

Overlapping requests are the other risk. A refresh sent on return could answer "Open" after a later tap has already been told "Closed", and the older answer would then undo the newer styling. I keep the refresh in `gameStatusCall` and cancel it when a tap starts its own request. Retrofit reports a cancelled call through onFailure, which the refresh leaves empty, so the cancellation is invisible to the user.

The saved game raises a similar concern. `AppPref.setGameData` receives no game id, so it probably holds a single current game. A late answer for the game just left could then overwrite the one the user picks next. Cancelling in onStop covers most of that window, and checking `isFinishing` in the callback covers the short time between `finish()` and onStop. Because onRestart only follows onStop, there is never an earlier refresh still active when a new one begins.

For callers, nothing changes in how the screen is opened: `JackpotGamesAdapter` starts it with a plain intent, and an existing test goes through `doubleDigitBulkCard` to `DoubleDigitBulkActivity`. That tap still makes one status request and still reaches `openScreen` on "Open". The visible differences are the extra request on return, the restyled cards, and the saved game now being replaced for statuses other than "Open" too.

Tests should pin down both directions. With a saved "Open" and a tap answered "Closed", all four cards should be dimmed below API 31, the saved JSON should say "Closed", and no betting screen should start. With a saved "Closed" and a restart answered "Open", the alpha should return to 1.0f. A restart whose status request fails should leave the cards untouched, and a refresh that is still pending when a card is tapped should have no effect on the styling. The blur itself is harder to assert, so clearing it on API 31 and later deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored game's dashboard of four betting cards and blurs or dims them by the game's
- * saved status. A tap on a card first asks the server for the game's current status, and only
- * opens the matching betting screen if that status is "Open". onCreate parses the saved game JSON
- * into gameDataModel before it registers the card listeners, because every status request sends
- * that model's id. checkGameStatusAPI saves the server's copy of the game and then hands off to
- * openScreen. getWalletInfoAPI runs on create and on every restart; it stores the wallet balance
+ * latest known status: the saved one at first, then whatever the server last reported. A tap on a
+ * card first asks the server for the game's current status, and only opens the matching betting
+ * screen if that status is "Open". onCreate parses the saved game JSON into gameDataModel before
+ * it registers the card listeners, because every status request sends that model's id.
+ * checkGameStatusAPI saves the server's copy of the game, restyles the cards and, for an open
+ * game, hands off to openScreen. refreshGameStatusAPI does the same on every restart, but opens
+ * nothing. getWalletInfoAPI runs on create and on every restart; it stores the wallet balance
  * and sends the user to DashboardTwoActivity when betting is disabled for the account.
  */
 package com.fenterio.app.allGames
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +58,16 @@
     private var currentTimeStamp: String = ""
     private var todayDate: String = ""
     /**
-     * A copy of the status saved with the game when onCreate ran; it only chooses the card
-     * styling, while the tap checks use the server's status instead.
+     * Starts as the status saved with the game and is replaced by each status the server reports.
+     * It only chooses the card styling; the tap checks read the server's reply directly.
      */
     private var gameStatus: String = ""
+
+    /**
+     * The latest request sent by refreshGameStatusAPI, kept so that a tap or onStop can cancel it
+     * before an outdated answer restyles the cards.
+     */
+    private var gameStatusCall: Call<GameDetailResponse>? = null
 
     /**
      * Parsed from the game JSON saved in AppPref; its id identifies the game in every gameDetail
@@ -109,72 +118,110 @@
         // and rely on the server check to refuse them.
         buttonClicks()
 
-        // Unavailable games are blurred on Android 12+ and dimmed on older versions
+        applyCardStyle()
+    }
+
+    /**
+     * Each card passes a screen name that must match a key in openScreen's when exactly; any other
+     * string opens nothing.
+     */
+    private fun buttonClicks() {
+        binding.doubleDigitCard.setOnClickListener {
+            checkGameStatusAPI("Jodi Digit")
+        }
+
+        binding.doubleDigitBulkCard.setOnClickListener {
+            checkGameStatusAPI("Jodi Digit Bulk")
+        }
+
+        binding.groupJodiCard.setOnClickListener {
+            checkGameStatusAPI("Group Jodi")
+        }
+
+        binding.digitBasedJodiCard.setOnClickListener {
+            checkGameStatusAPI("Digit Based Jodi")
+        }
+    }
+
+    /**
+     * Styles the four cards for the current gameStatus and may run any number of times.
+     * Unavailable games are blurred on Android 12+ and dimmed on older versions. A status that
+     * matches none of the three strings leaves the cards as they are.
+     */
+    private fun applyCardStyle() {
+        val cards = listOf<View>(
+            binding.doubleDigitCard,
+            binding.doubleDigitBulkCard,
+            binding.groupJodiCard,
+            binding.digitBasedJodiCard
+        )
+
         when (gameStatus) {
             "Open" -> {
-                // "Open" restores full opacity; a status that matches none of the three strings
-                // leaves the cards as the layout defines them.
-                binding.doubleDigitCard.alpha = 1.0f
-                binding.doubleDigitBulkCard.alpha = 1.0f
-                binding.groupJodiCard.alpha = 1.0f
-                binding.digitBasedJodiCard.alpha = 1.0f
-            }
-            "Running for Close" -> {
+                cards.forEach { it.alpha = 1.0f }
+                // Clears the blur left by an earlier "Running for Close" or "Closed".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    cards.forEach { it.setRenderEffect(null) }
+                }
+            }
+            "Running for Close", "Closed" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // RenderEffect exists only on API 31 (S) and later; one blur of radius 20 on
                     // both axes, with CLAMP edges, is shared by all four cards.
                     val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)
-
-                    binding.doubleDigitCard.setRenderEffect(blurEffect)
-                    binding.doubleDigitBulkCard.setRenderEffect(blurEffect)
-                    binding.groupJodiCard.setRenderEffect(blurEffect)
-                    binding.digitBasedJodiCard.setRenderEffect(blurEffect)
+                    cards.forEach { it.setRenderEffect(blurEffect) }
                 } else {
                     // Below API 31 the cards drop to 40% opacity instead of blurring.
-                    binding.doubleDigitCard.alpha = 0.4f
-                    binding.doubleDigitBulkCard.alpha = 0.4f
-                    binding.groupJodiCard.alpha = 0.4f
-                    binding.digitBasedJodiCard.alpha = 0.4f
-                }
-            }
-            "Closed" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)
-
-                    binding.doubleDigitCard.setRenderEffect(blurEffect)
-                    binding.doubleDigitBulkCard.setRenderEffect(blurEffect)
-                    binding.groupJodiCard.setRenderEffect(blurEffect)
-                    binding.digitBasedJodiCard.setRenderEffect(blurEffect)
-                } else {
-                    binding.doubleDigitCard.alpha = 0.4f
-                    binding.doubleDigitBulkCard.alpha = 0.4f
-                    binding.groupJodiCard.alpha = 0.4f
-                    binding.digitBasedJodiCard.alpha = 0.4f
-                }
-            }
-        }
-    }
-
-    /**
-     * Each card passes a screen name that must match a key in openScreen's when exactly; any other
-     * string opens nothing.
-     */
-    private fun buttonClicks() {
-        binding.doubleDigitCard.setOnClickListener {
-            checkGameStatusAPI("Jodi Digit")
-        }
-
-        binding.doubleDigitBulkCard.setOnClickListener {
-            checkGameStatusAPI("Jodi Digit Bulk")
-        }
-
-        binding.groupJodiCard.setOnClickListener {
-            checkGameStatusAPI("Group Jodi")
-        }
-
-        binding.digitBasedJodiCard.setOnClickListener {
-            checkGameStatusAPI("Digit Based Jodi")
-        }
+                    cards.forEach { it.alpha = 0.4f }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the saved game JSON with the server's copy and restyles the cards by its status.
+     * gameDataModel keeps the copy parsed in onCreate.
+     */
+    private fun applyServerGame(gameDetailResponse: GameDetailResponse) {
+        val gameToJson: String = Gson().toJson(
+            gameDetailResponse.data.game,
+            object : TypeToken<AllGamesModel>() {}.rawType
+        )
+        AppPref.setGameData(this, gameToJson)
+
+        gameStatus = gameDetailResponse.data.game.gameStatus
+        applyCardStyle()
+    }
+
+    /**
+     * Asks for the game's status without a progress dialog or toasts. Any failure leaves the cards
+     * as they are; a 401 is left to getWalletInfoAPI, which is sent together with this request.
+     */
+    private fun refreshGameStatusAPI() {
+        val statusCall: Call<GameDetailResponse> =
+            RestManager.getInstance().gameDetail(AppPref.getUserToken(this), gameDataModel.id)
+        gameStatusCall = statusCall
+
+        statusCall.enqueue(object : Callback<GameDetailResponse> {
+            override fun onResponse(
+                call: Call<GameDetailResponse>,
+                response: Response<GameDetailResponse>
+            ) {
+                val gameDetailResponse = response.body()
+                // A finishing screen must not overwrite a game that the user picks next.
+                if (isFinishing || response.code() != 200 || gameDetailResponse == null) {
+                    return
+                }
+
+                if (gameDetailResponse.status == "success") {
+                    applyServerGame(gameDetailResponse)
+                }
+            }
+
+            // Also called when the request is cancelled.
+            override fun onFailure(call: Call<GameDetailResponse>, t: Throwable) {
+            }
+        })
     }
 
     /**
@@ -184,6 +231,10 @@
     private fun checkGameStatusAPI(screenName: String) {
         // The progress dialog is hidden on every response and on onFailure.
         CommonUtil.showProgressDialog(this)
+
+        // This request gets a newer answer than a refresh that is still running.
+        gameStatusCall?.cancel()
+
         val call: Call<GameDetailResponse> =
             RestManager.getInstance().gameDetail(AppPref.getUserToken(this), gameDataModel.id)
 
@@ -199,19 +250,13 @@
                     val gameDetailResponse: GameDetailResponse = response.body()!!
 
                     if (gameDetailResponse.status == "success") {
+                        // Runs for every status, so a refused tap also updates the cards, and the
+                        // game is saved before a betting screen starts.
+                        applyServerGame(gameDetailResponse)
+
                         // Only "Open" gets past this check, so openScreen receives "Open" from
                         // this call and its other status branches are not taken here.
                         if (gameDetailResponse.data.game.gameStatus == "Open") {
-                            // Overwrites the saved game JSON with the server's copy before the
-                            // betting screen starts; this activity's gameDataModel keeps the copy
-                            // parsed in onCreate.
-                            val gameToJson: String = Gson().toJson(
-                                gameDetailResponse.data.game,
-                                object : TypeToken<AllGamesModel>() {}.rawType
-                            )
-
-                            AppPref.setGameData(this@JackpotAllGamesActivity, gameToJson)
-
                             openScreen(screenName, gameDetailResponse.data.game.gameStatus)
                         } else {
                             Toast.makeText(
@@ -387,12 +432,13 @@
 
     /**
      * Runs each time the activity returns from the stopped state, for example after a betting
-     * screen closes, so the balance and the betting flag are checked again.
+     * screen closes, so the balance, the betting flag and the game's status are checked again.
      */
     override fun onRestart() {
         super.onRestart()
         if (InternetConnectionCheck.isNetworkAvailable(this)) {
             getWalletInfoAPI()
+            refreshGameStatusAPI()
         }
     }
 
@@ -432,6 +478,8 @@
                         }
                     }
                 } else if (response.code() == 401) {
+                    // Also covers refreshGameStatusAPI, which ignores its own 401 so that
+                    // notAuthorized is not called twice on a restart.
                     CommonUtil.notAuthorized(this@JackpotAllGamesActivity)
                 } else {
                     // Here an unreadable or missing error body is swallowed by the empty catch, so
@@ -461,6 +509,15 @@
     }
 
     /**
+     * Drops a status refresh that is still running once the screen is hidden; onRestart sends a
+     * new one when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        gameStatusCall?.cancel()
+    }
+
+    /**
      * Calls finish() directly rather than passing the press to the dispatcher, so the result is
      * the same as the registered callback.
      */
